The build date getter hands every caller the same shared mutable Date. Anyone who changes the returned object, for example through setTime, silently corrupts the build date for the viewer and all later callers. The build date reported should stay fixed no matter what callers do.

Today the build date lives in a single static Date created at class load from 1522825490261L. getBuildDate returns that very object, and the comment above the field says so outright: one shared instance, returned by every call. java.util.Date is mutable. Any consumer of the release info can call setTime, setYear or similar on what it receives, and that mutation lands in the static field. Every other string getter returns an immutable String, so the Date is the only value that can leak changes like this.

Two fixes suggest themselves. One is to keep the static Date and return a copy of it in the getter. The other is to not hold a Date at all: keep the millisecond value as a final long and build a fresh Date(long) on each call. I prefer the second. It removes the mutable shared state entirely instead of guarding it, and it matches what the field really is, a fixed constant. Making the long final also documents that the value never changes, and the getter becomes a plain new Date(buildDate). The field is private, so reusing the name buildDate with a different type affects nothing outside this class. The public getBuildDate signature and return type stay the same.

Callers still get a Date with exactly the same time. Date.equals compares the millisecond value, so any equality checks keep holding. Only reference identity between two calls changes, which nothing should rely on. The old comment becomes false and has to be rewritten to explain why a new instance is made per call. A test should fetch the date, call setTime(0) on it, fetch it again, and assert getTime() is still 1522825490261L. It should also assert that two calls return equal but distinct objects.

For example, getBuildDate().setTime(0) followed by getBuildDate().getTime() currently yields 0, the epoch. With the change it yields 1522825490261, because the first object was a throwaway copy and the stored long is untouched.

@@ -14,14 +14,15 @@
 public class AppReleaseInfo extends ReleaseInfo {
 
     /**
-     * The long is read as milliseconds since the epoch by Date(long); one shared instance is
-     * created at class load and returned by every call.
+     * Milliseconds since the epoch. Date is mutable, so the value is kept as a long and every call
+     * to getBuildDate wraps it in a fresh Date(long); a caller that changes the returned object
+     * cannot alter the build date seen by anyone else.
      */
-    private static Date buildDate = new Date(1522825490261L);
+    private static final long buildDate = 1522825490261L;
 
     @Override
     public Date getBuildDate() {
-        return buildDate;
+        return new Date(buildDate);
     }
 
     private static String project = "calvoVan";
